The feedback screen can send the same feedback more than once. Nothing stops a second tap on confirm while the first request is still in flight, so an impatient user can post duplicate opinions to the server. Cancel also stays active during that time. If the reply is then rejected or the network fails, the text the user wanted to retry with is already gone. While a submission is pending, further confirm and cancel taps should have no effect. Both buttons should become usable again whenever the screen stays open after a failed attempt.

Today `confirm` checks that both inputs are non-empty and calls `getData_userconfirm`. That method shows `loadingToast`, builds the parameter map, queues the request and returns at once. Nothing records that a request is outstanding. `confirm` stays clickable and will happily build and queue a second identical request, and a third, for as long as the user keeps tapping before `onLoaded` runs. Each reply that passes `ShowGetDataError.isOkAndCodeIsNot1` shows its Msg and calls `finish()`, so the server ends up storing one opinion per tap.

Take an example. The user types "slow app" as content and "123" as contact, then double taps confirm. The present lines post two AddUserOpinion requests with identical `contentInfo` and `contactInfo`, and two toasts follow. With the change, the first tap marks the screen as submitting and disables the buttons. The second tap either cannot reach `confirm` or returns at the new guard, so exactly one request goes out.

Cancel has a related gap. The existing comment already notes that a rejected reply leaves the text in place. If the user presses cancel while waiting, `cancel` empties both fields. When the reply then comes back rejected, or the network fails, there is nothing left to resend. Cancel cannot stop the request anyway, because the values were already copied into `params`. So during a pending submission it should do nothing at all.

I want a single place that owns this state. I'll add a boolean `isSubmitting` next to the injected views and a small private `setSubmitting(boolean)` that sets the flag and toggles `setEnabled` on both `bt_feed_confirm` and `bt_feed_cancel`. Disabling the buttons gives the user visible feedback. The flag checks at the top of `confirm` and `cancel` cover taps that might already be queued before the disable takes effect. I considered showing `loadingToast` as the only signal, but it does not block input, and relying on it would leave the bug in place. Keying on `loadingToast` visibility would tie correctness to a widget whose behaviour lives elsewhere, so a plain field is clearer.

The state has to be set before the request leaves. `getData_userconfirm` will call `setSubmitting(true)` right before `loadingToast.show()`. Putting it there rather than in `confirm` keeps it next to the point where the request actually starts. Validation failures in `confirm` never reach it, so a missing-content toast does not lock the buttons.

Releasing the state happens in `onLoaded` and depends on the outcome. On an accepted reply the existing code clears the fields and calls `finish()`. The screen is going away, so leaving the buttons disabled is correct and even prevents a stray tap during the closing animation. If `isOkAndCodeIsNot1` returns false, I add an else branch that calls `setSubmitting(false)`; that helper probably already reports the server's reason itself. In the `entity.isOk()` false branch I call it after `showNetError`. The `loadingToast.dismiss()` call after the if/else keeps its place, so the order of existing effects is unchanged.

For the second example, the network fails after a submission of "slow app" / "123". Today the user sees the network error, the loading indicator goes away and the text stays. With the change the same happens, and both buttons come back enabled with the text still intact, ready for a retry. If the user had tapped cancel during the wait, today the retry text would be gone. With the change that tap did nothing.

The doc comment on `cancel` currently says it only empties both inputs, which becomes incomplete, so I'll extend it to mention that it is ignored while a submission is pending. A test should pin down four things. Two confirm calls before `onLoaded` produce one queued request. Cancel during a pending request leaves both fields untouched. After a rejected or failed reply both buttons are enabled and the flag is false. After an accepted reply `finish()` still runs and the fields are cleared.

@@ -39,6 +39,9 @@
 	@ViewInject(id=R.id.u_f_b_a_btnconfirm,click="confirm")
 	private Button bt_feed_confirm;
 	
+	/** True while an AddUserOpinion request is on its way and no reply has arrived yet. */
+	private boolean isSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +49,20 @@
 		initActivityTitle(R.string.user_idea,true);
 	}
 	
+	/**
+	 * Marks a submission as pending or finished and locks or unlocks both buttons to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		bt_feed_confirm.setEnabled(!submitting);
+		bt_feed_cancel.setEnabled(!submitting);
+	}
+	
 	public void confirm(View v){
+		// A second tap while a submission is pending would post the same feedback again.
+		if(isSubmitting){
+			return;
+		}
 		// TextUtils.isEmpty does not trim, so whitespace-only text counts as filled in; the
 		// contact gets no format check here.
 		if(TextUtils.isEmpty(ed_feed_backcontact.getText().toString())){
@@ -60,6 +76,7 @@
 	}
 	
 	private void getData_userconfirm(String feedcontact,String contact){
+		setSubmitting(true);
 		loadingToast.show();
 		// Params_key "data" and source "1" are fixed values sent with every submission, next to
 		// the user name and the two texts.
@@ -85,9 +102,13 @@
 							ed_feed_backcontact.setText("");
 							ed_feed_contact.setText("");
 							finish();
+					}else{
+						// The text stays in place, so allow another try.
+						setSubmitting(false);
 					}
 				}else{
 					ShowGetDataError.showNetError(UserFeedBackActivity.this);
+					setSubmitting(false);
 				}
 				// Dismissed on both the success and the network-error path.
 				loadingToast.dismiss();
@@ -97,9 +118,13 @@
 	}
 	
 	/**
-	 * Sends nothing and does not finish; it only empties both inputs.
+	 * Sends nothing and does not finish; it only empties both inputs. While a submission is
+	 * pending it does nothing, so a rejected reply still finds the text in place for a retry.
 	 */
 	public void cancel(View v){
+		if(isSubmitting){
+			return;
+		}
 		ed_feed_backcontact.setText("");
 		ed_feed_contact.setText("");
 	}
